The push message tests put several situations into single cases. One test covers both a started trip and an assigned one, and checks only the newest notification, so an extra notification goes unnoticed. Nothing checks that the started reservation is stored, and the assigned state is only tried without its trip. The logged-out chat check runs on the leftovers of the logged-in one, and the finished text is tried with one ambiguous date.

Each situation should be its own case, expecting exactly one notification, or none when logged out. The missing situations should be covered and every existing check kept.

The test named `startedAndOtherStatesOpenTheLiveTripAndMyTrips` delivers two messages and reads `notifications.last()` after each of them. Its own comment explains why: two notifications have accumulated by the end, so `single()` cannot be used. The price is that the test never says how many notifications one message produces. That count matters to the user, because a duplicate notification for one trip is a visible fault.

Suppose the started message posts two notifications, first one titled "Su viaje:" and then one titled "Viaje iniciado". Today `notifications.last().title()` gives "Viaje iniciado", the activity check looks at the same last element, and the test passes. If the case demands a single notification, `single()` throws on a list of two elements and the test fails. With one correct notification, both forms pass.

The combined test has a second gap. After the started message it checks the title and the activity, but it never looks at the database, although the finished case does read its stored row. A regression that notifies about a started trip without saving the reservation passes unnoticed. The started reservation is sent with its trip, so I can assert that the stored row's `reserva.viaje` is not null directly after `receive`, without waiting for any fetch.

The other half of that test always sets `assigned.reserva.viaje` to null before sending. That is the unusual path, in which the whole reservation has to be fetched from the backend. The plain path, where an assigned trip arrives complete, has no case. I want it next to the other one, with the title "Su viaje:" and `MyTravelsActivity` expected in both. The title and screen probably depend on the state and not on whether `viaje` is present, and this pair of cases pins that down.

The chat test has a similar problem of shared state. It first proves that a chat message is stored and shown, then logs out, clears the tables, cancels every notification and delivers the same message again. The cleanup exists only because both halves share one test. If the first half fails, the logged-out half never runs, so one fault can hide the other. With a case of its own, the logged-out path starts clean and needs neither `clearAllTables` nor `cancelAll`.

That separation also makes the empty check mean more. When `notifications.isEmpty()` holds without a preceding `cancelAll`, nothing has been posted at any point of the test, including during the logout. I also sharpen the storage check there. Comparing the size with 1 accepts any single unread row, while comparing the list of `idChat` values with the one that was sent accepts only the right message. This is the comparison the logged-in half already uses.

The finished trip text is checked with the date 05/03/2026, which is expected to appear as 05/03. That value is a valid date whether the first number is read as the day or as the month, so it cannot expose code that interprets the parts in the wrong order and then prints them in that same order. A second case with 31/12/2025 and the trip number 1204 expects 31/12 in the text. Here 31 can only be a day. The different number also shows that 77 is not somehow fixed.

For the reservation cases I want one helper, `posted`, that takes the expected title and the activity class. It calls `notifications.single()`, checks the title, checks the component class name through `opens()`, and returns the notification for further checks. The finished, started and assigned cases all need these same steps, and having them in one place means that none of them can fall back to reading only the newest notification. The parameter is a `Class<*>`, because only its name is compared, so no further import is needed.

An alternative is to keep the combined test and cancel all notifications between its two messages. That would allow `single()`, but the second half would still depend on the first, and the cleanup would grow with every new state. Another option is to compare the notification count before and after each delivery. That is more arithmetic than the problem deserves, since each test here can deliver one message and look at everything that is showing.

The chat case does not use `posted`. Its present checks cover the message text, the stored row and `ChatActivity`, but no title, and I do not want to guess one. It already reads `notifications.single()`, so its count is strict today. The expected finished text does move into a small helper, `finishedText`, because two cases now fill the `gcm_message` template. It takes the day and month already shortened, so each test still states the expected result and does not repeat the shortening.

The case without a trip needs some care. The wait for the stored `viaje` must stay, because the fetch may still be running when `receive` returns, and so must the final `assertNotNull`. The new demand for a single notification assumes that the fetch itself posts nothing. The old comment supports this, as it counts two notifications for two messages. `single()` runs before that wait, though, so a notification posted late by the fetch would not necessarily be caught.

Splitting the tests relies on each one starting with empty tables and no notifications. The file's opening comment says that `Pushes.bookedTrip` clears the tables, and the test runner probably resets the notification manager between tests, which the finished case already depends on when it calls `single()`. The opening comment should also describe the shared notification check and say that each test delivers one message, since that is the rule that keeps these checks strict. The cost is a few more bookings per run, which I accept because a failing test name then points to one state.

@@ -4,7 +4,9 @@
  * through Pushes.bookedTrip, which clears the tables, so any row seen afterwards comes from the
  * message. receive builds the message, delivers it and settles. opens reads the intent a tap on
  * the notification would start. A "reserva" key carries a reservation as JSON and a "chat" key
- * carries a chat message.
+ * carries a chat message. posted checks that exactly one notification is showing, with the given
+ * title and opening the given activity, and returns it. Each test delivers a single message, so
+ * that a second notification for the same message is noticed.
  */
 package ar.com.obsaza.tmob.services.fcm
 
@@ -53,6 +55,18 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
 
+    /** The only notification showing, after checking its title and the activity a tap opens. */
+    private fun posted(expectedTitle: String, activity: Class<*>): Notification {
+        val n = notifications.single()
+        assertEquals(expectedTitle, n.title())
+        assertEquals(activity.name, n.opens().component!!.className)
+        return n
+    }
+
+    /** The gcm_message template filled in, given the date already cut to day and month. */
+    private fun finishedText(idViajeSgv: String, dayAndMonth: String) =
+        app.getString(R.string.gcm_message).replace("{idViajeSgv}", idViajeSgv).replace("{fecha}", dayAndMonth)
+
     @Test
     fun aFinishedTripIsStoredAndItsNotificationOpensTheRating() {
         val trip = Pushes.bookedTrip(Trips.FINISHED)
@@ -61,33 +75,54 @@
 
         // The stored estado is FIN, taken from the reservation carried in the message.
         assertEquals("FIN", db.reservationsDAO().getById(trip.number).estado)
-        val n = notifications.single()
-        assertEquals("Viaje finalizado", n.title())
+        val n = posted("Viaje finalizado", CalificationActivity::class.java)
         // The expected text is the gcm_message template with idViajeSgv filled in and the date cut
         // to day and month: 05/03/2026 becomes 05/03.
-        assertEquals(app.getString(R.string.gcm_message).replace("{idViajeSgv}", "77").replace("{fecha}", "05/03"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(CalificationActivity::class.java.name, n.opens().component!!.className)
+        assertEquals(finishedText("77", "05/03"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The rating screen receives the reservation number as the numeroReserva extra.
         assertEquals(trip.number, n.opens().getStringExtra("numeroReserva"))
     }
 
     @Test
-    fun startedAndOtherStatesOpenTheLiveTripAndMyTrips() {
+    fun theFinishedTextKeepsTheDayBeforeTheMonth() {
+        val trip = Pushes.bookedTrip(Trips.FINISHED)
+
+        // 31 can only be a day, so reading the date in the wrong order would show here.
+        receive("reserva" to json(trip.reserva), "idViajeSgv" to "1204", "fecha" to "31/12/2025")
+
+        val n = posted("Viaje finalizado", CalificationActivity::class.java)
+        assertEquals(finishedText("1204", "31/12"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aStartedTripIsStoredAndItsNotificationOpensTheLiveTrip() {
         val started = Pushes.bookedTrip(Trips.STARTED)
+
         receive("reserva" to json(started.reserva), "message" to "En camino")
-        // last() is used because this test posts two notifications and checks the newest one each
-        // time.
-        assertEquals("Viaje iniciado", notifications.last().title())
-        assertEquals(TravelExecutionActivity::class.java.name, notifications.last().opens().component!!.className)
 
-        // A reservation sent without its trip is stored, then fetched whole from the backend.
+        posted("Viaje iniciado", TravelExecutionActivity::class.java)
+        // The message carries the trip, so the stored row has it without waiting for a fetch.
+        assertNotNull(db.reservationsDAO().getById(started.number).reserva.viaje)
+    }
+
+    @Test
+    fun anAssignedTripIsStoredAndItsNotificationOpensMyTrips() {
+        val assigned = Pushes.bookedTrip(Duration.ofSeconds(25))
+
+        receive("reserva" to json(assigned.reserva))
+
+        posted("Su viaje:", MyTravelsActivity::class.java)
+        assertNotNull(db.reservationsDAO().getById(assigned.number).reserva.viaje)
+    }
+
+    @Test
+    fun aReservationSentWithoutItsTripIsStoredThenFetchedWhole() {
         val assigned = Pushes.bookedTrip(Duration.ofSeconds(25))
         // Nulling viaje sends the reservation without its trip, which leads to the whole
         // reservation being fetched from the backend.
         assigned.reserva.viaje = null
         receive("reserva" to json(assigned.reserva))
-        assertEquals("Su viaje:", notifications.last().title())
-        assertEquals(MyTravelsActivity::class.java.name, notifications.last().opens().component!!.className)
+        posted("Su viaje:", MyTravelsActivity::class.java)
         // The fetch can still be running after receive's settle returns, so this waits until the
         // stored row has its trip.
         settle { db.reservationsDAO().getById(assigned.number)?.reserva?.viaje != null }
@@ -95,7 +130,7 @@
     }
 
     @Test
-    fun aChatMessageShowsTheMiniChatOnlyWhileLoggedIn() {
+    fun aChatMessageIsStoredAndItsNotificationOpensTheChat() {
         val trip = Pushes.bookedTrip(Trips.STARTED)
         // Uses a message the user did not send (mio is NO).
         val message = trip.reserva.mensajesChat.first { it.mio == "NO" }
@@ -108,15 +143,19 @@
         // The notification uses MessagingStyle, and its single message carries the chat text.
         assertEquals(message.mensaje, NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.single().text)
         assertEquals(ChatActivity::class.java.name, n.opens().component!!.className)
+    }
 
-        // Logged out: the message is still stored, nothing is shown.
+    @Test
+    fun aChatMessageIsStoredButNotShownWhileLoggedOut() {
+        val trip = Pushes.bookedTrip(Trips.STARTED)
+        val message = trip.reserva.mensajesChat.first { it.mio == "NO" }
         LoginRepository(app).logOut()
         settle()
-        db.clearAllTables()
-        app.getSystemService(android.app.NotificationManager::class.java).cancelAll()
+
         receive("chat" to json(message))
-        // The message is stored again as the one unread row, yet no notification is posted.
-        assertEquals(1, db.chatMessagesDAO().getUnreadByIdViaje(message.idViaje).size)
+
+        // The message is stored as the one unread row, yet no notification is posted.
+        assertEquals(listOf(message.idChat), db.chatMessagesDAO().getUnreadByIdViaje(message.idViaje).map { it.mensaje.idChat })
         assertTrue(notifications.isEmpty())
     }
 }
